The component search panel can only start a search by clicking its small button, so anyone who has just typed a name must reach for the mouse. Pressing Enter inside the panel should run the same search whenever a name is present and the button is enabled. With an empty field or a disabled button, Enter should keep doing whatever the surrounding window does with it today.

The panel registers two things on its children: a value change listener on the text field and a click listener on the button. The search itself sits inside handleClick, behind a check that the event source is getbuttonBuscar(). Nothing here ties a key to that work, so typing a name and pressing Enter starts nothing in this panel. Since these panels fill criteria areas in several windows, for example two side by side for object and MCT, keyboard entry is the natural way to use them.

I want one search routine with two entry points. The body of handleClick becomes ejecutarBusqueda, and handleClick keeps only the source check before calling it. That way the DL preparation and the reaction to each result of validar stay in a single place. Building a ClickEvent by hand to feed handleClick would be shorter, but I would be relying on a constructor I have not checked, and a key press is not a click. The routine tests the button's enabled state, which should make no difference to real clicks, since a disabled button presumably does not send them.

For the key I use the panel's own input map, with the condition that covers a focused descendant. This needs only standard Swing behaviour from JPanel and assumes nothing about the text field beyond its being a child. The action overrides isEnabled: it is true only when the button is enabled and the text is not "". Swing does not consume a key whose action is disabled, so Enter carries on to the window in those cases. That matters because some callers mark the field as not validable and leave it as an optional filter; an empty one should not hijack Enter. The visible cost is that, with a name typed and the button enabled, Enter no longer reaches a default button in the window.

Take the text "A1" with the button enabled. Today Enter triggers no search here; afterwards the action is enabled and ejecutarBusqueda runs, just as a click would. If nothing matches, the button ends up disabled, so a second Enter falls through to the window instead of repeating the query. With the text "" and the button enabled, Enter goes to the window both before and after, while a click on the button still searches as it does now.

A test should pin those three Enter cases, plus a click giving the same outcome as Enter for the same text. What remains to check is whether the text field already consumes Enter itself, in which case the binding never fires, and whether it reports changes as the user types rather than on losing focus, because Enter leaves the focus where it is. The comment on buscar and the console message in the catch both name handleClick as the place where the search runs, so both move to the new name; the message is diagnostic output only.

@@ -197,7 +197,7 @@
 {	return getbuttonBuscar();}
 
 /**
- * Opens the search window that matches tipoComponente; handleClick calls it only when validar
+ * Opens the search window that matches tipoComponente; ejecutarBusqueda calls it only when validar
  * returns 1, meaning several matches. An unknown code does nothing.
  */
 public void buscar()
@@ -607,18 +607,28 @@
 }
 
 /**
- * Reacts only to this panel's button. For DL it first rebuilds the dependent record from the
+ * Reacts only to this panel's button.
+ */
+@Override
+public void handleClick(ClickEvent event)
+{
+	if (event.getSource() == getbuttonBuscar())
+		ejecutarBusqueda();
+}
+
+/**
+ * Shared by the button and the Enter key; does nothing while the button is disabled. For DL it
+ * first rebuilds the dependent record from the
  * criteria. The result of validar decides the next step: 1 opens the search window, and 2 (nothing
  * found) sets estado 3 on non-empty text, focuses the field, shows message 5000 in the frame and
  * disables the button. For 0 the single match is already loaded, and for -1 an error was already
  * shown, so nothing more happens.
  */
-@Override
-public void handleClick(ClickEvent event)
+private void ejecutarBusqueda()
 {
 	try
 	{
-		if (event.getSource() == getbuttonBuscar())
+		if (getbuttonBuscar().isEnabled())
 		{
 			if ("DL".equals(tipoComponente))
 				setElementoDependienteNoSeleccionado();
@@ -639,7 +649,7 @@
 	}
 	catch(Exception e)
 	{
-		System.out.println("TPPanelBusquedaComponente: Excepcion en el metodo handleClick" + e);
+		System.out.println("TPPanelBusquedaComponente: Excepcion en el metodo ejecutarBusqueda" + e);
 	}
 }
 
@@ -732,6 +742,24 @@
 	}
 	gettextFieldNombre().addValueChangedListener(this);
 	getbuttonBuscar().addClickListener(this);
+	// Enter searches like the button. While the action is disabled Swing does not consume the key,
+	// so it still reaches the window that holds the panel.
+	getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "ejecutarBusqueda");
+	getActionMap().put("ejecutarBusqueda", new javax.swing.AbstractAction()
+	{
+		@Override
+		public boolean isEnabled()
+		{
+			return getbuttonBuscar().isEnabled() && !gettextFieldNombre().getText().equals("");
+		}
+
+		@Override
+		public void actionPerformed(java.awt.event.ActionEvent event)
+		{
+			ejecutarBusqueda();
+		}
+	});
 	criteriosObjeto = new Ktprg202();
 	criteriosMcr = new Ktprg203();
 	criteriosMct = new Ktprg204();
